ActionButtonLambda always draws a button that can be clicked. A caller whose action does not apply yet, for example while a text field is still empty, can only leave the button out or pass an onClick that does nothing, and then the button still looks usable.

Let callers pass enabled when they build an ActionButtonLambda. With false, the button should show as disabled, and a click should neither hide the keyboard nor run onClick. This must work for every value of type. Callers that do not mention enabled must keep the clickable button they have today.

The constructor takes keyboardController, onClick, icon and type, and none of them says whether the button may be used. Both branches call IconButton with a literal false as the third argument, which looks as if the button were disabled. It has no such effect, because the last argument, 30, tells IconButton which parameters to fill with its own defaults. 30 is 2 + 4 + 8 + 16, and the bit with value 4 belongs to the parameter at position 2, counting from 0, which is enabled. IconButton therefore ignores the false and uses its default, which is true.

So it is not enough to replace the literal false with a property. If the mask stayed at 30, the property would be ignored exactly as the literal is now, and the code would still compile. The bit with value 4 has to be cleared as well, which leaves 2 + 8 + 16, or 26. The modifier, the colors and the interaction source are still passed as null, so their bits must stay set.

The new property is a Boolean named enabled, placed last in the constructor with true as its default. Kotlin callers that pass the four existing arguments, by position or by name, still compile and get an enabled button. I put it after type so that no existing positional argument changes meaning. Any Java code that constructs this class would need a fifth argument, since a Kotlin default alone creates no four-argument constructor for Java. Such a caller is unlikely for a class like this, but a quick search should confirm it.

Another way would be to keep the button enabled and give it an action that does nothing. That stops the click, but the button keeps its normal colors and ripple, and accessibility services still announce it as usable. The disabled state belongs to IconButton, which already handles the colors, the click and the semantics from one flag, so I pass the flag there. The remembered action can then stay as it is, because it does not depend on enabled, and toggling the flag gives no reason to build a new CallbackInvokeLambda.

The two IconButton calls differ only in the key given to composableLambda, 21932974 or 2049214690, and in the number given to IconLambda, 2 or 3. The mask and the flag have to agree with each other, and keeping that pair correct in two copies invites a mistake in one of them. I therefore move the call into a private function, drawIconButton, that takes the key and the kind number. Each branch still ends its replaceable group first and then creates the content and draws the button, so the order of composer calls stays the same.

Take type 0 with enabled set to false. Today there is no way to ask for this, and the nearest call passes false with mask 30, so IconButton draws an enabled button. With the new code the call passes false with mask 26, and IconButton draws a disabled button that does not run the action. Now take type 1 with enabled left out. Today the mask makes IconButton choose true, and afterwards the property supplies true explicitly, so the button behaves the same.

Recomposition needs a check too. The value 196608 is 3 shifted left by 16, which marks only the content parameter as static. The bits for enabled are zero, which means unknown, so IconButton compares the value with the previous one and does not skip when it has changed. That number can stay as it is. The icon should dim with the button if IconLambda draws it with the current content color, which is probably so but should be checked on screen.

A Compose UI test should cover type 0 and type 1, each with enabled left out and with enabled set to false. In the first case it should assert that the node is enabled and that one click runs onClick once. In the second it should assert that the node is not enabled and that a click leaves both onClick and a fake keyboard controller uncalled. One more case should switch enabled from false to true between compositions and check that the button then accepts a click.

@@ -5,6 +5,10 @@
  * and IconLambda. Each branch keeps its CallbackInvokeLambda in the composer's remembered slot and
  * builds a new one only when the keyboard controller or onClick has changed, so recompositions
  * reuse the same click action.
+ *
+ * enabled decides whether the button can be clicked. It is true unless the caller says otherwise.
+ * While it is false, the button shows as disabled, and a click neither hides the keyboard nor runs
+ * onClick. Both branches draw through drawIconButton, which passes enabled on to IconButton.
  */
 package app.ui.lambdas
 
@@ -19,7 +23,8 @@
     val keyboardController: SoftwareKeyboardController?,
     val onClick: () -> Unit,
     val icon: ImageVector,
-    val type: Int
+    val type: Int,
+    val enabled: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(c: Composer, i: Int) {
         drawButton(c, i)
@@ -45,10 +50,7 @@
                     c.updateRememberedValue(action)
                 }
                 c.endReplaceableGroup()
-                IconButton(
-                    action as () -> Unit, null, false, null, null,
-                    composableLambda(c, 21932974, true, IconLambda(icon, 2)), c, 196608, 30
-                )
+                drawIconButton(c, action as () -> Unit, 21932974, 2)
             }
             else -> {
                 c.startReplaceableGroup(-1661613979)
@@ -59,11 +61,25 @@
                     c.updateRememberedValue(action)
                 }
                 c.endReplaceableGroup()
-                IconButton(
-                    action as () -> Unit, null, false, null, null,
-                    composableLambda(c, 2049214690, true, IconLambda(icon, 3)), c, 196608, 30
-                )
+                drawIconButton(c, action as () -> Unit, 2049214690, 3)
             }
         }
     }
+
+    // Draws the button for both branches. key is the group key of the icon content, and iconKind is
+    // the kind number given to IconLambda.
+    private fun drawIconButton(c: Composer, action: () -> Unit, key: Int, iconKind: Int) {
+        val content = composableLambda(c, key, true, IconLambda(icon, iconKind))
+        // Marks only the content as static. Nothing is claimed about enabled, so IconButton
+        // compares it with the previous value itself.
+        val changed = 196608
+        // Each bit set here makes IconButton use its own default for one parameter: the modifier
+        // (2), the colors (8) and the interaction source (16). The bit for enabled (4) must stay
+        // clear, or the value passed below is ignored.
+        val defaults = 2 or 8 or 16
+        IconButton(
+            action, null, enabled, null, null,
+            content, c, changed, defaults
+        )
+    }
 }
